The grand total on the budget screen can differ from the sum of the row totals printed above it. Each row total is shown rounded to cents, but the grand total adds up the unrounded values. On a quote, the figure at the bottom must match the rows.

adicionarLinha computes each row total as quant * produto.getValorUnitario() and adds that raw double to totalGeral. Only afterwards does nfValor, with the "#,##0.00" pattern, round it for display. So every row shows a value cut to two decimals while the total keeps all the fractions. Take two rows of quantity 1 at 10.004. Each row shows "10,00", but totalGeral is 20.008, so the label reads "Total Geral: … 20,01". A customer adding up the column gets 20,00. Float amounts make this worse: quant is a float, and a value like 0.1f widens to 0.10000000149…, which adds tiny extra cents to the product.

The fix is to round each row total to cents once, then use that same value for both the cell and the sum. I compute it with BigDecimal. The amount goes in through Float.toString, so 0.1f counts as 0.1 and not as its binary widening. The price goes in through BigDecimal.valueOf, since getValorUnitario is probably a double. I then call setScale(2, …) and convert back to double, so totalGeral and its uses in the total label stay as they are. One alternative is to round only the grand total, but that does not remove the mismatch. Another is to keep totalGeral as a BigDecimal, but that changes a field other code may read, and summing values already rounded to cents only leaves drift far below what the two-decimal format shows.

For rounding mode I use HALF_EVEN, which is the DecimalFormat default. Row totals that display today keep the same text for ordinary values, and only the grand total changes where it disagreed. In the 10.004 example the rows stay "10,00" and the total becomes "20,00". The documented example of 12.5 Mt at 5.00 still gives "62,50". Float.toString can produce exponent notation for large amounts, which the BigDecimal string constructor accepts.

A test should build two products priced 10.004 with quantity 1 and check that the total label ends in "20,00". It should also check that quantity 0.1 at 10.00 yields a row total of "1,00". The doc comment of adicionarLinha needs a sentence about the rounding, and java.math.BigDecimal and java.math.RoundingMode need importing.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -180,10 +182,15 @@
 
 	/**
 	 * Adds one row and adds its total to totalGeral; for example, 12.5 Mt at 5.00 gives amount
-	 * "12,5  Mt", unit price "5,00" and total "62,50".
+	 * "12,5  Mt", unit price "5,00" and total "62,50". The row total is rounded to cents, the same
+	 * way nfValor rounds it, before it is shown and summed, so the grand total always equals the
+	 * sum of the row totals on the screen.
 	 */
 	private void adicionarLinha(List<String[]> linhas, Produto produto, float quant, String recuo) {
-		double total = quant * produto.getValorUnitario();
+		// The amount goes through its decimal text so that a float such as 0.1 does not add
+		// fractions of a cent from its binary form.
+		double total = new BigDecimal(Float.toString(quant)).multiply(BigDecimal.valueOf(produto.getValorUnitario()))
+				.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 		totalGeral += total;
 		linhas.add(new String[] { produto.getCodigo(), recuo + produto.getDescricao(), nfNormal.format(quant) + "  " + produto.getUNMedida(),
 				nfValor.format(produto.getValorUnitario()), nfValor.format(total) });
